Pull-to-refresh on the farm list does not leave the screen in a state that matches what the server sent back. The spinner disappears the moment the request goes out, before anything has loaded. Once the empty-state layout has been hidden, it never comes back, even when a later refresh returns no farms. A load-more reply that was still on its way when the user refreshed is applied to the fresh list and shifts the page counter, so pages get skipped or repeated. After a refresh, the list, the empty state and paging should all follow the first page that actually arrived.

Today the refresh listener calls getFirstFarmData and then immediately calls mMainRefresh.setRefreshing(false). The comment next to it admits this: the spinner is cleared as soon as the request is issued rather than when onHttpResponse runs. So the user sees the refresh finish while the old list is still on screen, and the new page only shows up some time later with nothing to say it is coming.

The empty-state layout, ltnologin, has the same kind of gap. Case 1 of onHttpResponse posts "1" on the FarmListActivityEvent bus when the first page is empty and "0" when it has farms. The observer in onCreate only acts on "0" and hides the layout, and its comment says any other value leaves the layout alone. That works for the first load. But if a user with farms later refreshes and gets an empty page, for example after removing their only farm elsewhere, "1" is posted and ignored. The layout stays hidden above an empty RecyclerView. The "1" value is already sent for exactly this case, so the observer should also act on it and make the layout visible again.

The third problem is in the paging. The load-more listener raises currentPage and calls getMoreFarmData under request code 2. getFirstFarmData sets currentPage back to 1 unconditionally. If the user scrolls to the end, so page 2 is requested with currentPage at 2, and then pulls to refresh before that reply arrives, currentPage becomes 1 while the page 2 request is still out. When the old reply lands, case 2 and the null-parse branch treat it as current. If it fails, currentPage drops from 1 to 0, and the next load-more raises it to 1 and fetches the first page a second time. If it succeeds and the new first page is already in place, its items are added to the rebuilt adapter. loadMoreComplete leaves currentPage at 1, so the next scroll asks for page 2 again and the same farms appear twice.

The request code is the only tag that FarmHttpRequest sends back with a reply, so the activity cannot tell a stale code 2 reply from a current one by its contents. Instead I track two pieces of state. A loadingMore flag is set in the load-more listener just before getMoreFarmData and cleared when a live code 2 reply arrives. A staleMoreReplies counter is raised by getFirstFarmData whenever it finds loadingMore set, and loadingMore is cleared at the same time. At the top of onHttpResponse, a code 2 reply first checks the counter. If a stale reply is owed, the counter goes down by one and the reply is dropped before it can reach currentPage or farmAdapter.

I considered using a new request code for each refresh, but the switch is built on the fixed codes 1, 2 and 3. Encoding a generation in the code would change every branch for little gain. I also considered turning load-more off during a refresh. That would not help with a request that is already in flight. The counter covers the real case with a few lines.

The counter does rely on reply order, and I want to be exact about that. A new load-more on the rebuilt list can only start after the code 1 reply has built the new adapter and the user has scrolled to the bottom. The stale request was sent before the refresh. So the stale reply will almost always be the first code 2 reply to arrive, and dropping the first one is probably correct in practice. Two refreshes in a row while one load-more is pending raise the counter only once, because the first refresh already clears loadingMore. That matches the single reply that is owed.

For the spinner, the refresh listener no longer clears it. onHttpResponse clears it for every code 1 reply before anything else runs. This covers a reply that fails to parse, a reply without a data array, and a normal page, so a failed refresh cannot leave the spinner turning. On the first load from InitView, nothing is refreshing, and setRefreshing(false) on an idle SwipeRefreshLayout does no harm. onHttpResponse already calls setAdapter on rv_mine_list, so it probably runs on the main thread, and touching mMainRefresh there is safe.

Here is an example under the current lines. Page 1 holds ten farms and the user scrolls, so currentPage becomes 2 and page 2 is requested. The user refreshes and currentPage becomes 1. The new page 1 arrives and rebuilds the list, then the old page 2 arrives with seven farms. Those seven are added to the fresh list and loadMoreEnd is called, so paging stops at seventeen items. With the new lines, the page 2 reply is dropped because staleMoreReplies is 1. currentPage stays at 1 and the fresh list keeps its ten items. The next scroll asks for page 2 exactly once.

A second example concerns the empty state. A user opens the screen with two farms, the bus carries "0" and the layout is hidden. They refresh and get an empty data array. Today "1" is posted, the observer ignores it, and the user sees a blank list with no message. With the new observer, "1" sets ltnologin back to VISIBLE. Values other than "0" and "1" still leave the layout unchanged.

Some things stay as they are. A failed first page still leaves the current list and the empty state untouched, apart from the spinner stopping. The null-parse branch still steps currentPage back and calls loadMoreFail for a live code 2 reply. Request code 3 is outside all of this and behaves as before. The comments that describe the old behaviour have to be corrected: the class header, the ltnologin field note, the observer note, the refresh listener note and the getFirstFarmData javadoc.

A Robolectric test can call the public onHttpResponse and getFirstFarmData directly on an activity built with setup(). It should check that after an empty first page following a non-empty one, ltnologin is visible again once the main looper has run. It should check that the refresh spinner is still on after getFirstFarmData and off once a code 1 reply is delivered. It should check that a code 2 reply arriving after a refresh that overtook a load-more leaves the adapter item count and the next requested page unchanged. A live code 2 reply must still append as before.

None of this changes what callers see. createIntent and the public fetch methods keep their signatures, and building the activity through Robolectric behaves as it does today.

@@ -4,9 +4,11 @@
  * Requests go out through FarmHttpRequest with a request code (1 first page, 2 next page, 3
  * identification), and each reply is handled by the matching case of the switch in onHttpResponse.
  * currentPage is shared by the load-more listener, getMoreFarmData and the failure paths, which
- * step it back so a failed page is asked for again. A first-page reply also posts "0" or "1" on
- * the FarmListActivityEvent bus, and this screen's own observer reads that to hide the empty-state
- * layout.
+ * step it back so a failed page is asked for again. A load-more reply that a refresh has overtaken
+ * is dropped so it cannot touch currentPage or the rebuilt list, and the refresh spinner keeps
+ * turning until the first-page reply arrives. A first-page reply also posts "0" or "1" on the
+ * FarmListActivityEvent bus, and this screen's own observer reads that to hide or show the
+ * empty-state layout.
  */
 package com.cyremex.weareouting.activity;
 
@@ -56,8 +58,9 @@
     private ImageView ivgoback;
     private TextView tvaddfarm;
     /**
-     * Empty-state layout; it stays visible until the FarmListActivityEvent bus carries "0", which
-     * happens when a first page holds at least one farm.
+     * Empty-state layout; it is hidden when the FarmListActivityEvent bus carries "0", which
+     * happens when a first page holds at least one farm, and shown again when the bus carries
+     * "1" after a first page comes back empty.
      */
     private LinearLayout ltnologin;
     private TextView tvmsginfo;
@@ -72,6 +75,15 @@
      * each load-more request and lowered again when that request fails.
      */
     private int currentPage=1;
+    /**
+     * True from the moment the load-more listener sends a request until its code 2 reply arrives.
+     */
+    private boolean loadingMore=false;
+    /**
+     * Number of code 2 replies still owed to load-more requests that a refresh has overtaken;
+     * each one is dropped on arrival instead of touching currentPage or the new adapter.
+     */
+    private int staleMoreReplies=0;
     public static Intent createIntent(Context context){
         Intent intent=new Intent(context,FarmListActivity.class);
         return intent;
@@ -82,14 +94,17 @@
         setContentView(R.layout.activity_farm_list);
 
         // The observer is attached from a posted runnable, so it runs after onCreate, and InitView
-        // with it, has returned and ltnologin is already assigned. Any value other than "0" leaves
-        // the layout as it is.
+        // with it, has returned and ltnologin is already assigned. "0" hides the layout and "1"
+        // shows it again, so a refresh that comes back empty brings the empty state back; any
+        // other value leaves the layout as it is.
         Handler handler=new Handler(Looper.getMainLooper());
         handler.post(()->{
             LiveDataBus.getInstance("FarmListActivityEvent").observe(FarmListActivity.this, o -> {
                 String status= (String) o;
                 if(status.equals("0")){
                     ltnologin.setVisibility(View.GONE);
+                }else if(status.equals("1")){
+                    ltnologin.setVisibility(View.VISIBLE);
                 }
             });
         });
@@ -120,9 +135,8 @@
             @Override
             public void onRefresh() {
                 getFirstFarmData();
-                // Clears the spinner as soon as the request is issued instead of waiting for
-                // onHttpResponse.
-                mMainRefresh.setRefreshing(false);
+                // The spinner keeps turning until onHttpResponse handles the code 1 reply, so it
+                // only stops once the list on screen matches the first page.
             }
         });
     }
@@ -144,9 +158,16 @@
 
     /**
      * Resets paging and asks for page 1 with an empty farm name under request code 1; that reply
-     * rebuilds the adapter.
+     * rebuilds the adapter. A load-more request still in flight is marked stale, so its reply is
+     * dropped instead of being applied to the rebuilt list.
      */
     public void getFirstFarmData(){
+        // The page that load-more asked for belongs to the list this request replaces; once its
+        // reply arrives it must neither step currentPage back nor add farms to the new adapter.
+        if(loadingMore){
+            staleMoreReplies+=1;
+            loadingMore=false;
+        }
         currentPage=1;
         Farm farm=new Farm();
         farm.setFramName("");
@@ -211,6 +232,19 @@
 
     @Override
     public void onHttpResponse(int which, String response, Exception e) {
+        if(which==1){
+            // Whatever the first page brings, failed or not, the refresh it answers is over.
+            mMainRefresh.setRefreshing(false);
+        }
+        if(which==2){
+            // A reply owed to a load-more that a refresh overtook is dropped before it can change
+            // currentPage or the adapter built from the new first page.
+            if(staleMoreReplies>0){
+                staleMoreReplies-=1;
+                return;
+            }
+            loadingMore=false;
+        }
         JSONObject jsonObject= JSON.parseObject(response);
         if(jsonObject==null){
             // When parsing gives null, only a load-more reply has state to undo: currentPage steps
@@ -251,6 +285,7 @@
                         // Raised before the request so getMoreFarmData asks for the next page,
                         // e.g. from 1 to 2 after the first page.
                         currentPage+=1;
+                        loadingMore=true;
                         getMoreFarmData();
                     }
                 });
